The SPF helpers treat the qualifier as part of a mechanism's text, which produces broken or surprising records. Adding "-all" to "v=spf1 mx ~all" gives two "all" terms, "v=spf1 mx -all ~all". Adding "+mx" where "mx" already stands gives a duplicate. Removing "mx" leaves "+mx" untouched. Since "+" is SPF's default qualifier, "+mx" and "mx" should count as the same term. Adding a mechanism that is already there with a different qualifier should change that qualifier in place, not add a second copy. Removal should match the same way.

Today `ergaenzen` decides whether a mechanism is already present with a plain `t.equalsIgnoreCase(wort)` over every term of the split record. `kuerzen` decides what to drop the same way. So matching is textual apart from case. The qualifier, one of "+", "-", "~" or "?", is just part of the string being compared. `lookups` already knows better: it strips a leading qualifier before it looks at the name. The two helpers that change a record do not.

Two concrete failures follow from that. First, "+" is the default qualifier in SPF, so "+mx" and "mx" mean the same thing. Yet `ergaenzen("v=spf1 mx -all", "+mx")` finds no textual match. The insertion loop then stops at "-all" (index 2), and the result is "v=spf1 mx +mx -all". Likewise `kuerzen("v=spf1 +mx -all", "mx")` finds nothing and returns null. Second, changing the policy of the all term is impossible through `ergaenzen`. `ergaenzen("v=spf1 mx ~all", "-all")` inserts "-all" before "~all" and returns "v=spf1 mx -all ~all". That record carries two all terms, and everything after the first is dead.

What I want is for both helpers to compare a mechanism by two parts: its lower-cased body without the qualifier, and its qualifier, where a missing qualifier means "+". Two terms are the same only when both parts agree. For `ergaenzen` there is one more case. When the body matches an existing term but the qualifier differs, the caller evidently wants that mechanism with the new qualifier. So the existing term is replaced at its own position rather than a second one being inserted. With that, "v=spf1 mx ~all" plus "-all" becomes "v=spf1 mx -all". "v=spf1 mx -all" plus "+mx" becomes null, since nothing changes. Neither text carries a stray duplicate.

For `kuerzen` I deliberately keep the qualifier significant. Removing "mx" removes "mx" and "+mx" in any case, but it leaves "-mx" and "~mx" alone. A term with a different qualifier is a different statement about the sender, and silently dropping "-mx" when someone asked to drop "mx" would widen what the record permits. The asymmetry with `ergaenzen` is intended: adding is an intent to have the mechanism with this qualifier, while removing asks for exactly this mechanism to go. I document both behaviours in the German Javadoc next to the existing sentences, and I extend the English summary at the top of the file.

To keep the comparison in one place I add two small private helpers next to `istAll`. `ohneQualifier` lower-cases with `Locale.ROOT` and drops one leading character from "+-~?". `qualifier` returns that leading character, or '+' when there is none. Both guard against an empty string. The split never yields blank terms, but a caller could pass "" as the word to `kuerzen`. `lookups` currently does its own lower-casing and four `startsWith` checks. I replace that with a call to `ohneQualifier`, which strips the same single leading character, so its counting is unchanged. `istAll` currently relies on callers lower-casing and checks length 4 plus a qualifier character. I rewrite it as `ohneQualifier(wort).equals("all")`. That accepts exactly "all", "+all", "-all", "~all" and "?all" as before. "xall" gives "xall" and "--all" gives "-all", and neither equals "all", so both stay rejected. It also no longer depends on the caller lower-casing. The insertion loop still lower-cases before calling it, which is harmless.

I could have normalised the whole record up front, for example by rewriting every "+mx" to "mx" in the split. That would rewrite terms the caller never touched. `ergaenzen` returns the space-joined record, so a user's explicit "+" would quietly disappear from unrelated terms. Comparing through the helpers changes only the term the caller names.

Inside `ergaenzen` the order matters. The first pass runs over every term, including index 0, and returns null when a term with the same body and the same qualifier exists. The second pass starts at index 1, so "v=spf1" is never a candidate for replacement. It replaces the first term whose body matches, with the word exactly as the caller wrote it, just as insertion already uses the word verbatim. Doing the exact check first matters for odd records such as "v=spf1 mx -mx -all". Adding "-mx" there must find the existing "-mx" and return null. It must not turn the earlier "mx" into a second "-mx". If nothing matches at all, the existing insertion before `all`, `redirect=` or `exp=` runs unchanged.

Null handling has to stay as it was. `ergaenzen` already returns null for a null or blank word before any comparison, so the helpers never see null there. In `kuerzen` the old `equalsIgnoreCase(null)` quietly matched nothing and led to a null result. Now that I call `ohneQualifier(wort)`, I need an explicit `wort == null` check next to the empty-list check. That keeps the documented result of null, and I move the existing comment about a null term up to that check so it stays accurate.

Some behaviours should stay exactly as they are, and a test should pin them. "MX" against "mx" still counts as present. "v=spf1" passed to `ergaenzen` still returns null, because the first pass matches index 0. A non-SPF record still returns null from both helpers via the empty split. `kuerzen` still removes every matching occurrence, not just the first. `lookups("v=spf1 -include:x redirect=y")` is still 2.

The new cases to test are these. "v=spf1 mx ~all" plus "-all" gives "v=spf1 mx -all". "v=spf1 a -all" plus "all" gives "v=spf1 a all". "v=spf1 mx -all" plus "+MX" gives null. "v=spf1 include:x -all" plus "?include:x" gives "v=spf1 ?include:x -all", with the position kept. `kuerzen("v=spf1 +mx -all", "mx")` gives "v=spf1 -all". `kuerzen("v=spf1 -mx -all", "mx")` stays null. `kuerzen` with a null word stays null.

A caller would notice the following. `ergaenzen` can now return a record where an existing term changed its qualifier instead of growing by one term. It returns null where it used to produce a "+"-duplicate. `kuerzen` now removes "+"-prefixed spellings of the requested term. Signatures, the null-for-no-change convention and the space-joined output form all stay. `MAX_LOOKUPS`, `zerlegen`, `istSpf` and `ohneAnfuehrung` are not touched.

The lookup count also benefits indirectly. A duplicate "include:x" next to "+include:x" used to be counted twice, and through `ergaenzen` such a duplicate no longer arises.

@@ -1,8 +1,10 @@
 /*
  * Plain text helpers for SPF TXT contents. ohneAnfuehrung joins the quoted chunks, and zerlegen
  * splits the result into terms with "v=spf1" first. ergaenzen and kuerzen build a new term list
- * from that split and return it joined by single spaces, or null when nothing changes. lookups
- * counts the terms whose names are in KOSTET_ABFRAGE.
+ * from that split and return it joined by single spaces, or null when nothing changes. Both treat
+ * "+" as the default qualifier, so "+mx" and "mx" name the same term; ergaenzen swaps a differing
+ * qualifier in place instead of adding a second copy. lookups counts the terms whose names are in
+ * KOSTET_ABFRAGE.
  */
 package com.galrono.kastra.provisioning;
 
@@ -30,6 +32,10 @@
     /**
      * Fügt einen Mechanismus ein. Die Auskunft lautet {@code null}, wenn es nichts zu tun gibt:
      * der Eintrag enthält ihn schon, oder es gibt keinen SPF-Eintrag, in den er hineindürfte.
+     * {@code +} gilt als Vorgabe: {@code +mx} und {@code mx} sind derselbe Mechanismus.
+     *
+     * Steht der Mechanismus mit anderem Qualifier schon darin (etwa {@code ~all} statt
+     * {@code -all}), wird nur dieser Eintrag an seiner Stelle ersetzt.
      *
      * Der neue Eintrag geht vor {@code all}, {@code redirect=} oder {@code exp=} und nicht ans Ende.
      */
@@ -38,9 +44,22 @@
         // Non-SPF content splits to an empty list, so a term is never added to a record that is
         // not SPF.
         if (teile.isEmpty() || wort == null || wort.isBlank()) return null;
-        // The term is compared case-insensitively, so "MX" counts as already present when "mx" is
-        // in the record.
-        for (String t : teile) if (t.equalsIgnoreCase(wort)) return null;
+        // The term is compared case-insensitively and with "+" as the default qualifier, so "MX"
+        // and "+mx" count as already present when "mx" is in the record.
+        String name = ohneQualifier(wort);
+        char art = qualifier(wort);
+        for (String t : teile) if (ohneQualifier(t).equals(name) && qualifier(t) == art) return null;
+
+        // The same mechanism with another qualifier is swapped in place rather than added twice.
+        // Example: "v=spf1 mx ~all" plus "-all" gives "v=spf1 mx -all". Index 0 is "v=spf1" and
+        // is never replaced.
+        for (int i = 1; i < teile.size(); i++) {
+            if (ohneQualifier(teile.get(i)).equals(name)) {
+                List<String> neu = new ArrayList<>(teile);
+                neu.set(i, wort);
+                return String.join(" ", neu);
+            }
+        }
 
         int stelle = teile.size();
         // Starting at index 1 keeps "v=spf1" in front. Example: "v=spf1 mx -all" plus "include:x"
@@ -57,16 +76,20 @@
 
     /**
      * Nimmt einen Mechanismus heraus. {@code null}, wenn er nicht darin steht.
+     * {@code mx} trifft auch {@code +mx}, aber nicht {@code -mx} oder {@code ~mx}.
      */
     public static String kuerzen(String vorhanden, String wort) {
         List<String> teile = zerlegen(vorhanden);
-        if (teile.isEmpty()) return null;
+        // A null term matches nothing and yields null.
+        if (teile.isEmpty() || wort == null) return null;
+        String name = ohneQualifier(wort);
+        char art = qualifier(wort);
         List<String> neu = new ArrayList<>();
         boolean entfernt = false;
         for (String t : teile) {
-            // Every case-insensitive match is removed, not just the first; a null term matches
-            // nothing and yields null.
-            if (t.equalsIgnoreCase(wort)) { entfernt = true; continue; }
+            // Every match is removed, not just the first. Case is ignored and "+" counts as the
+            // default qualifier, so "mx" removes "+MX" but leaves "-mx" alone.
+            if (ohneQualifier(t).equals(name) && qualifier(t) == art) { entfernt = true; continue; }
             neu.add(t);
         }
         return entfernt ? String.join(" ", neu) : null;
@@ -76,11 +99,8 @@
     public static int lookups(String eintrag) {
         int n = 0;
         for (String t : zerlegen(eintrag)) {
-            String wort = t.toLowerCase(Locale.ROOT);
             // The qualifier is stripped first, so "-include:x" counts like "include:x".
-            if (wort.startsWith("+") || wort.startsWith("-") || wort.startsWith("~") || wort.startsWith("?")) {
-                wort = wort.substring(1);
-            }
+            String wort = ohneQualifier(t);
             // The name ends at the first ':' or, failing that, '=' or '/'. So "redirect=x" counts, while
             // "v=spf1" and "all" do not.
             String name = wort.contains(":") ? wort.substring(0, wort.indexOf(':'))
@@ -122,9 +142,19 @@
     }
 
     private static boolean istAll(String wort) {
-        // Callers pass lower-cased terms, so "-all", "~all", "+all", "?all" and "all" all match,
-        // while "xall" does not.
-        return wort.equals("all")
-                || (wort.length() == 4 && wort.endsWith("all") && "+-~?".indexOf(wort.charAt(0)) >= 0);
+        // One qualifier is stripped, so "-all", "~all", "+all", "?all" and "all" all match,
+        // while "xall" and "--all" do not.
+        return ohneQualifier(wort).equals("all");
+    }
+
+    /** Der Mechanismus ohne Qualifier, klein geschrieben: aus "-Include:x" wird "include:x". */
+    private static String ohneQualifier(String wort) {
+        String w = wort.toLowerCase(Locale.ROOT);
+        return !w.isEmpty() && "+-~?".indexOf(w.charAt(0)) >= 0 ? w.substring(1) : w;
+    }
+
+    /** Der Qualifier eines Mechanismus; ohne Angabe gilt "+". */
+    private static char qualifier(String wort) {
+        return !wort.isEmpty() && "+-~?".indexOf(wort.charAt(0)) >= 0 ? wort.charAt(0) : '+';
     }
 }
